An owner can only get its Recreator observer attached by restoring state through the controller, so an owner that wants the Recreator wired up early in its construction, before it has a bundle to restore, has no way to do that. I want a separate way to attach the Recreator during initialization, with a later restore not attaching a second one.

Today performRestore does two jobs at once. It checks that the owner's lifecycle is still INITIALIZED, throwing an IllegalStateException with the "Restarter must be created only during owner's initialization stage" message otherwise. Then it adds a new Recreator for the owner as a lifecycle observer and hands the bundle to registry.performRestore. Attaching the Recreator is therefore tied to the moment of restoring. An owner that wants the observer in place as soon as it is constructed, and only later reaches the point where it has a saved bundle, has to postpone attachment until then. Nothing stops performRestore from adding a second Recreator either, if it is reached twice while the owner is still INITIALIZED.

The wanted feature is a public performAttach method that does only the attachment half. It applies the same INITIALIZED check with the same exception text, adds the Recreator, and records that in a private boolean attached field. The boolean makes performAttach idempotent: a second call returns at once without touching the lifecycle. performRestore keeps its state check exactly as it is, so existing callers see the same exception in the same cases. It only adds the Recreator when attached is still false. The comment above that spot needs rewording, because the Recreator may now have been added earlier by performAttach.

I considered having performRestore simply call performAttach. That would either run the lifecycle check twice or let an already-attached controller skip it. Skipping it would change when performRestore throws, and the existing contract says restore must happen during initialization. Keeping the check inline in performRestore and guarding only the addObserver call keeps that contract word for word. The cost is duplicating the short condition and message in performAttach. I accept that, because it keeps both methods readable in isolation. I also chose not to make a repeated performAttach throw. The point is to let owners attach early without caring whether something else already did.

Example: an owner constructs the controller, calls performAttach while INITIALIZED, then calls performRestore(bundle) still INITIALIZED. Today the first call doesn't exist and performRestore adds one Recreator. With the new lines, performAttach adds one and performRestore adds none, so there is still exactly one. If performRestore is called twice while INITIALIZED, the current code adds two Recreators before the registry is asked to restore twice, which the registry probably rejects on its own. The new code adds one. Calling performAttach after the lifecycle reaches CREATED, without an earlier attach, throws the same IllegalStateException that performRestore throws today. After a successful attach it returns quietly.

Tests should pin down several things. A lone performAttach registers exactly one observer. performAttach followed by performRestore still registers only one. performRestore alone behaves as before. Both methods throw outside INITIALIZED when nothing was attached. performRestore still throws after a successful performAttach once the lifecycle has moved past INITIALIZED.

@@ -11,6 +11,7 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    private boolean attached;
 
     /** Construct {@link #owner SavedStateRegistryOwner} attached */
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Attaches the {@link Recreator} to the owner's lifecycle without restoring any state.
+     * Must be called while the owner is still in its initialization stage,
+     * in any other case an {@link IllegalStateException} will be thrown.
+     * Calling it again after a successful attach has no further effect.
+     */
+    public void performAttach() {
+        if (attached) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
+        lifecycle.addObserver(new Recreator(owner));
+        attached = true;
+    }
+
+    /**
      * Restores the state of the {@link #registry SavedStateRegistry}.
      * Must be called while the owner is still in its initialization stage,
      * in any other case an {@link IllegalStateException} will be thrown.
@@ -49,9 +69,12 @@
                     + "owner's initialization stage");
         }
 
-        // The Recreator is handed to the lifecycle before registry.performRestore runs, both while
-        // the owner is still INITIALIZED.
-        lifecycle.addObserver(new Recreator(owner));
+        // Unless performAttach already did so, the Recreator is handed to the lifecycle before
+        // registry.performRestore runs, both while the owner is still INITIALIZED.
+        if (!attached) {
+            lifecycle.addObserver(new Recreator(owner));
+            attached = true;
+        }
         registry.performRestore(lifecycle, outBundle);
     }
 
